When a form is written, the Submit for its next node is put into the session as "dd.form.completedsubmit" so that handlers inside the form can leave it the same way. The property is cleared only when every item is written without trouble. If opening the form or writing one of its items throws, the property stays in the session. Anything generated afterwards in that call, such as an error page or a node without a form, can then find a submit that belongs to a form that was never finished. The property should be cleared whenever the form's items stop being written, whether they finish or fail.

Form.generate builds a Submit when the form has a next node and stores it in the session under "dd.form.completedsubmit". When next is null, it stores null under that key. It then opens the form through begin(generator) and writes each item, first refreshing form-level grammars through updateGrammar. Only after the loop does it call mySession.removeProperty("dd.form.completedsubmit"), and then it writes the closing block with the prompts and the submit. The class comment describes the property as living "while its items are written", and that is the contract the handlers rely on.

That contract only holds on the happy path. The removal is an ordinary statement after the loop. Any exception from begin, from updateGrammar or from an item's generate skips it. The loop does a fair amount of work that can fail. Fields probably load and update their own prompts and grammars, records and transfers probably do the same, and MixedInitiativeForm overrides begin with its own opening. When any of that throws, the exception leaves generate with the session still holding this form's Submit.

The session outlives the one form. Some later part of the request is likely to catch such a failure and render something else, such as an error node, an exit handler or another page. A handler on that page that looks for "dd.form.completedsubmit" to decide how to leave will find a Submit to the failed form's next node. It has no way to tell that the value is stale. A node with a form would overwrite the key, but a node without one would not, so the caller could be sent on to a node that the broken form never reached. A form that fails halfway should leave the session as it found it, at least for this key.

The fix is to make the removal unconditional for the span in which the property is meant to exist. I wrap begin and the item loop in a try, and I move the removeProperty call into its finally. I keep setProperty just before the try, so that the removal never runs for a value that was not set. I deliberately leave the block with the prompts and the submit outside the try. The property is already gone before that block today, and prompts loaded through PromptFinder there do not depend on it, so its window and its normal-path behaviour stay exactly as they are.

I also consider catching the exception inside generate and carrying on with the block or closing the form. I reject that. A form whose items could not be written should not emit a transition as if it were complete, and swallowing the error would hide it from whoever renders the error page. The exception keeps propagating unchanged. The only difference is that the session no longer carries the half-written form's submit. The generator may still hold an opened form without a formEnd, but that was true before, and the failing call has to handle it anyway.

Another option is to remember any earlier value of the key and restore it instead of removing it. Forms are not nested, and the present code already removes the key unconditionally on success. Restoring would change what handlers see after a normal form, which is more than this problem asks for. So the removal stays a plain removeProperty, now guaranteed.

Take the Start form, with next "Check" and one Field "Account" that plays "Welcome". Under the present lines, suppose loading or updating "Welcome" throws while the field is written, which is probably inside Field.generate. The session then keeps "dd.form.completedsubmit" set to a Submit for "Check", and the next handler rendered in that session sees it. Under the new lines the same exception still leaves generate, but the finally has already removed the key, so that handler finds nothing. Now take Agent, with next "JaltatiaDefaultExitHandler", no items and the prompt "ToAgent". Nothing in the loop can fail, so the property is set, removed and followed by the block exactly as before, producing the same output.

Edge cases: a form whose next is null stores null under the key. The finally removes it the same way the old code did on success. An exception from begin in MixedInitiativeForm is now covered too, because begin sits inside the try. That matters because setProperty runs before begin. Errors in the closing block are not affected, since the key is already gone by then.

A test should generate a form whose item throws from generate and then assert two things: that the exception still reaches the caller, and that the session no longer holds "dd.form.completedsubmit". A second case should check that a form with a next and a field still writes the same output and leaves the key absent afterwards, so that normal behaviour stays pinned. I also update the class comment so that it says the property is cleared even when writing the items fails.

@@ -9,7 +9,8 @@
  * A form: its items in order, then a block with its prompts and the transition to the next node.
  * When the form has a next, the transition submits the results of its fields, records and
  * transfers; while its items are written, the Submit (or null) is kept in the session as
- * "dd.form.completedsubmit" for the handlers that leave the form too.
+ * "dd.form.completedsubmit" for the handlers that leave the form too. The property is removed
+ * once the items are done, also when opening the form or writing an item fails.
  */
 public class Form implements IGenerator {
 	private String name;
@@ -56,13 +57,17 @@
 					submit.addToSubmitList(((Transfer) item).getName() + "___value");
 		}
 		mySession.setProperty("dd.form.completedsubmit", submit);
-		begin(generator);
-		for (IGenerator item : items) {
-			if (item instanceof IRuntimeGrammar)
-				((IRuntimeGrammar) item).updateGrammar(mySession);
-			item.generate(generator);
+		try {
+			begin(generator);
+			for (IGenerator item : items) {
+				if (item instanceof IRuntimeGrammar)
+					((IRuntimeGrammar) item).updateGrammar(mySession);
+				item.generate(generator);
+			}
+		} finally {
+			// a failed item must not leave this form's submit behind for what is generated next
+			mySession.removeProperty("dd.form.completedsubmit");
 		}
-		mySession.removeProperty("dd.form.completedsubmit");
 		if (submit != null || !promptNames.isEmpty()) {
 			generator.blockBegin();
 			for (String promptName : promptNames) {
